The screens that edit one profile value, such as the name or the birthday, send the remaining values along with it. AccountInfo gives them no help: each screen has to pair every form key with its field by hand, so a forgotten or mismatched pair goes unnoticed. AccountInfo should be able to give the complete set of form keys and values, and the same set with one value replaced, rejecting a key that is not a profile field. This should not create one more field list to maintain. Parcels and existing callers must keep working as today.

AccountInfo is a carrier of ten strings. Its only behaviour today is parcelling: writeToParcel makes ten writeString calls, from name to birthday, and the Parcel constructor reads the strings back in that order. Nothing in the class relates a value to the key it travels under when a profile update is sent.

That relation lives in the callers. The screens for address, birthday, email, gender, name and phone number each chain calls such as add("phonenumber", accountInfo.phonenumber), taking most values from the object, and presumably supply the edited one from their own input. The keys they use are the same words as the field names. So the knowledge of what makes up a complete profile form is repeated per screen, and since every value is a String, the compiler accepts a wrong pairing or a missing line without complaint. What the server does with a missing key I don't know, but I would rather not depend on it.

The natural home for that knowledge is the class that owns the fields. I want one method, toFormFields, that returns every field under its form key, and a second, toFormFieldsWith, that returns the same thing with one entry replaced. The second matches what an editing screen needs: everything as it stands, except the one value the user has just typed. The stored object should not change at that point, because the server may still refuse the update.

I choose a plain Map over returning a ready-made request body. A request body would tie this small parcelable to whichever HTTP client the screens use, while a map can be looped over into any form builder. It has to be a LinkedHashMap, because I want a defined order and because it accepts null values, which these fields can hold: the Parcel constructor's comment already says that null fields come back as null.

The obvious cost is another list of ten fields to keep in step. The comment on the Parcel constructor warns how fragile the existing pair is: reorder one side and every later string lands in the wrong field. Adding a third independent list would make that worse. So writeToParcel should walk the values of toFormFields instead of keeping its own ten calls. The number of ordered lists involved in parcelling stays at two, and the new keys come with the one that is now shared.

The reading side cannot join in as easily. The constructor assigns to ten named fields, and driving that from keys would need reflection or a long switch, both heavier than ten plain assignments. I leave the reads alone and make the comment say where the matching order is now defined. The opening comment of the file needs the same correction, since it describes the order as something writeToParcel decides.

Because the parcel now depends on toFormFields, a subclass that overrode it to add or reorder entries would silently break unparcelling. I make that method final to close off that route. It is a new method, so no existing subclass can be overriding it on purpose, and toFormFieldsWith can stay an ordinary method because parcelling never calls it.

An example shows that the parcel stays the same. Take an object with name "A", gender "F", address2 null, zipcode "12345" and the other fields set. Today writeToParcel writes "A", then "F", then phonenumber, smsflag and address1, then null, then email and emailflag, then "12345" and finally birthday. With the loop, the map is filled in exactly that sequence and LinkedHashMap iterates in insertion order, so the same ten strings go out, null included. The constructor reads them into the same fields as before.

For the form side, toFormFieldsWith("zipcode", "54321") on that object gives ten entries in which zipcode is "54321" and name is still "A". Putting a value under a key that already exists does not move it, so the order holds as well. The object's own zipcode remains "12345". Today the nearest equivalent is a hand-written chain in which leaving out gender, say, would compile and run without a sign.

A mistyped key needs a decision. If toFormFieldsWith("zip", "54321") simply stored the entry, the form would carry the old zipcode plus a stray eleventh key, and the edit would appear to succeed while changing nothing. I check containsKey first and throw an IllegalArgumentException naming the key. The check has to be containsKey and not a null test on the current value, because address2 in the example is null and must still be replaceable. Null values stay in the map as null; a caller whose form builder refuses null has to deal with that just as it does when it reads the field directly.

A test should pin the key sequence and values of toFormFields with ten distinct strings, since identical values would hide a swap. A parcel round trip with the same object, plus one with a null in the middle, guards the agreement between the map order and the constructor. For toFormFieldsWith I would check the replacement, the untouched original object, a replaced null value and the rejected key. The screens can move over one at a time, because the public fields they read remain as they are.

@@ -1,13 +1,17 @@
 /*
  * Carries ten user profile fields, all plain strings, and lets Android pass them between
- * components by flattening them into a Parcel. writeToParcel writes the fields in a fixed order.
- * The Parcel constructor, which Android reaches through CREATOR, reads them back in that same
- * order.
+ * components by flattening them into a Parcel. It also gives the fields under the keys of the
+ * profile update form. toFormFields fixes the order of the fields and writeToParcel writes them
+ * in it. The Parcel constructor, which Android reaches through CREATOR, reads them back in that
+ * same order.
  */
 package com.evronor.tupVision.dev_parcelable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountInfo implements Parcelable {
     public String name;
@@ -42,9 +46,9 @@
     }
 
     /**
-     * This must read exactly the sequence that writeToParcel writes. If a field is reordered,
-     * added or removed on only one side, every later string lands in the wrong field. Null fields
-     * come back as null.
+     * This must read exactly the sequence that writeToParcel writes, which is the order of
+     * toFormFields. If a field is reordered, added or removed in only one of the two places, every
+     * later string lands in the wrong field. Null fields come back as null.
      */
     public AccountInfo(Parcel in) {
         name = in.readString();
@@ -57,6 +61,42 @@
         emailflag = in.readString();
         zipcode = in.readString();
         birthday = in.readString();
+    }
+
+    /**
+     * Returns a new map of every field under its key in the profile update form. Null fields keep
+     * their key and map to null. writeToParcel writes the values in the order given here, so the
+     * Parcel constructor must read them in the same order. Final, so that a subclass cannot change
+     * what goes into the parcel.
+     */
+    public final Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("name", name);
+        fields.put("gender", gender);
+        fields.put("phonenumber", phonenumber);
+        fields.put("smsflag", smsflag);
+        fields.put("address1", address1);
+        fields.put("address2", address2);
+        fields.put("email", email);
+        fields.put("emailflag", emailflag);
+        fields.put("zipcode", zipcode);
+        fields.put("birthday", birthday);
+        return fields;
+    }
+
+    /**
+     * Returns the same map as toFormFields, but with one value replaced. This object keeps its old
+     * value, because the server may still refuse the update.
+     *
+     * @throws IllegalArgumentException if key is not one of the keys of toFormFields
+     */
+    public Map<String, String> toFormFieldsWith(String key, String value) {
+        Map<String, String> fields = toFormFields();
+        if (!fields.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown profile field: " + key);
+        }
+        fields.put(key, value);
+        return fields;
     }
 
     /**
@@ -83,16 +123,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(gender);
-        dest.writeString(phonenumber);
-        dest.writeString(smsflag);
-        dest.writeString(address1);
-        dest.writeString(address2);
-        dest.writeString(email);
-        dest.writeString(emailflag);
-        dest.writeString(zipcode);
-        dest.writeString(birthday);
+        for (String value : toFormFields().values()) {
+            dest.writeString(value);
+        }
 
 
     }
